Fetching expired SSH tunnels always returns every expired row at once. When many tunnels have expired, for example after the cleanup job has been down for a while, the service has to load and process all of them in one pass. There is no way to ask for a bounded batch.

Callers should be able to ask for at most a given number of expired tunnels, with the tunnels that expired longest ago coming first, so cleanup can work through a backlog in steady batches. A limit of zero or less should mean "no cap". The existing no-argument call must behave exactly as it does today.

Today getExpireTunnel computes the current time in Unix seconds. It runs SQL_GET_EXPIRES_TUNNEL with that single argument. It then maps every returned row into an SSH object, throwing NotFoundException if the result is empty and returning an empty list if the query fails with an SQLException. The statement has a WHERE on gmt_expire but no ORDER BY and no LIMIT. So the size of the returned list is whatever the table holds, in whatever order the database returns it. SSHService is the caller. It takes that list and then calls cleanup per tunnel id, so a large backlog becomes one large pass.

What I want is an option on the read side: a version of getExpireTunnel that accepts a maximum row count. The cleanup loop can then drain a backlog in chunks. Once rows are capped, order matters. Without an ORDER BY, the database would be free to hand back any subset, and a recently expired tunnel could be served before one that expired long ago. I order by gmt_expire ascending so the oldest expiries are handled first.

I could add an optional limit to the existing SQL string and splice it in at runtime. I prefer a second constant, SQL_GET_EXPIRES_TUNNEL_LIMIT, identical to the first but ending in "order by `gmt_expire` asc limit ?". This keeps both statements as plain literals and leaves the original statement, and its debug output, untouched. The limit goes in as a bound parameter, like the time. MySQL accepts a placeholder in LIMIT when a value is bound to it, which the driver probably does with an Integer here.

The row-mapping loop and the error handling should not be duplicated, so I move them into a private helper, queryExpireTunnel. It takes the SQL text, the time (for logging) and the argument array. The helper keeps the same behaviour as the current method body:
- it builds the result list;
- it throws NotFoundException on an empty result;
- it performs the same casts;
- it falls back to an empty list on SQLException;
- it logs in finally.

The finally block now logs the sql parameter instead of the hard-wired constant. For the no-limit path that is the same string, so the debug line reads exactly as before. I also pull the seconds computation into a small currentSeconds helper, because both public variants need it. The existing comment about dividing milliseconds down moves with it.

The no-argument getExpireTunnel becomes a two-line delegation. It computes the time, then calls the helper with SQL_GET_EXPIRES_TUNNEL and new Object[] { time }. The query, arguments, result and exceptions are all the same as today, so SSHService compiles and behaves unchanged. The new getExpireTunnel(int limit) checks for limit <= 0 first and simply returns getExpireTunnel() in that case. I chose that over throwing IllegalArgumentException because a non-positive value from a setting naturally means "no cap". Otherwise it computes the time and calls the helper with the limited SQL and new Object[] { time, limit }.

Take an example where the clock reads 1700000000123 ms, and the table holds three rows with gmt_expire 1699990000, 1699999000 and 1700000500. Today getExpireTunnel() binds 1700000000 and returns the first two rows in unspecified order. The new getExpireTunnel() does the same. getExpireTunnel(1) returns only the 1699990000 row. getExpireTunnel(5) returns both expired rows, the 1699990000 one first. getExpireTunnel(0) returns the same as the no-argument call. If only the third row existed, every variant would throw NotFoundException, because the empty-result check lives in the shared helper.

A few edge cases need attention. A limited call can still return fewer rows than the limit, and a caller must not read "fewer than limit" as an error. When a batch is exactly full, more rows may be waiting, which is the caller's signal to loop. An SQLException during a limited query yields an empty list, just as before. The debug line keeps the "ARGS: {}, {}" format with the time and the server IP. It does not print the limit, so I adjust the comment above it to say so, and it also still notes that the SQL does not filter by IP. The file header comment gets a sentence describing the capped variant and its ordering, so the description of what the class reads stays accurate.

Nothing else in the class needs to change. cleanup keeps its per-id delete and its log-only failure handling. The SQL_GET_EXPIRES_TUNNEL constant and the public method names stay as they are, so anything relying on them is unaffected. No new imports are needed: the helper only uses types already imported, and JdbcUtils.executeQuery is called the same way as before, just with a variable array.

A test should pin down the following:
- The no-argument call still binds only the time and issues the unordered statement.
- getExpireTunnel(n) with a positive n returns at most n rows, ordered by ascending gmt_expire.
- A limit of 0 and a negative limit both behave exactly like the no-argument call.
- An empty result still raises NotFoundException on both paths.
- A query failure still yields an empty list rather than an exception.

@@ -2,6 +2,8 @@
  * Reads tunnel records from tbl_acs_ssh_tunnel whose expiry lies before the current time and
  * deletes records by id. getExpireTunnel turns each row into an SSH object, and cleanup removes
  * one row. Expiry is compared in Unix seconds, so gmt_expire must be stored in seconds.
+ * getExpireTunnel(int) caps the number of rows returned, taking the longest-expired tunnels
+ * first; a limit of zero or less means no cap.
  */
 package com.ys.tunnel.dao;
 
@@ -27,6 +29,7 @@
 public class SSHDAO {
 	private static final Logger LOG = LoggerFactory.getLogger(SSHDAO.class);
 	private static final String SQL_GET_EXPIRES_TUNNEL = "select `id`, `ip`, `port`, `sn`, `state`, `gmt_create`, `gmt_expire` from `tbl_acs_ssh_tunnel` WHERE `gmt_expire` < ?";
+	private static final String SQL_GET_EXPIRES_TUNNEL_LIMIT = "select `id`, `ip`, `port`, `sn`, `state`, `gmt_create`, `gmt_expire` from `tbl_acs_ssh_tunnel` WHERE `gmt_expire` < ? order by `gmt_expire` asc limit ?";
 	private static final String SQL_CLEANUP_TUNNEL = "delete from `tbl_acs_ssh_tunnel` where id = ?";
 
 	/**
@@ -37,13 +40,42 @@
 	 *             找不到过期的 SSH 隧道信息
 	 */
 	public static List<SSH> getExpireTunnel() throws NotFoundException {
-		List<SSH> tunnels = new ArrayList<>();
+		long time = currentSeconds();
+		return queryExpireTunnel(SQL_GET_EXPIRES_TUNNEL, time, new Object[] { time });
+	}
+
+	/**
+	 * 从数据库获取过期的 SSH 隧道信息，最多返回 limit 条，过期最早的优先
+	 * 
+	 * @param limit
+	 *            最多返回的条数，小于等于 0 表示不限制
+	 * @return SSH 隧道信息列表
+	 * @throws NotFoundException
+	 *             找不到过期的 SSH 隧道信息
+	 */
+	public static List<SSH> getExpireTunnel(int limit) throws NotFoundException {
+		if (limit <= 0) {
+			return getExpireTunnel();
+		}
+		long time = currentSeconds();
+		return queryExpireTunnel(SQL_GET_EXPIRES_TUNNEL_LIMIT, time, new Object[] { time, limit });
+	}
+
+	/**
+	 * 当前时间，单位秒
+	 * 
+	 * @return 当前 Unix 时间（秒）
+	 */
+	private static long currentSeconds() {
 		// Milliseconds are divided down to whole seconds, for example 1700000000123 becomes
 		// 1700000000.
-		long time = Calendar.getInstance().getTimeInMillis() / 1000;
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
+	private static List<SSH> queryExpireTunnel(String sql, long time, Object[] args) throws NotFoundException {
+		List<SSH> tunnels = new ArrayList<>();
 		try {
-			List<Map<String, Object>> results = JdbcUtils.executeQuery(DBUtils.getDataSource(),
-					SQL_GET_EXPIRES_TUNNEL, new Object[] { time });
+			List<Map<String, Object>> results = JdbcUtils.executeQuery(DBUtils.getDataSource(), sql, args);
 			if (results.isEmpty()) {
 				// NotFoundException is not an SQLException, so it propagates to the caller; the
 				// finally block still logs first.
@@ -68,9 +100,9 @@
 			tunnels = new ArrayList<>(1);
 			LOG.error("get expire tunnel failed. SQLException: {}", e1.getMessage());
 		} finally {
-			// Logs the server IP next to the query argument, although the SQL does not filter by
-			// IP.
-			LOG.debug("get expire tunnel SQL: {}, ARGS: {}, {}", SQL_GET_EXPIRES_TUNNEL, time,
+			// Logs the server IP next to the expiry argument, although the SQL does not filter by
+			// IP; a row limit, when present, is not logged.
+			LOG.debug("get expire tunnel SQL: {}, ARGS: {}, {}", sql, time,
 					Application.getServerIP());
 		}
 		return tunnels;
